The row pinned at the top of the list looks like a normal row, but it does not respond to touch. A tap on it goes to whatever row has scrolled underneath, so a button in a section header works in the list and then stops working, or opens the wrong thing, once the header is pinned. A tap on the pinned row should do what the same tap does on the row itself, and the covered row must not be clicked. Dragging from the pinned row must still scroll the list. Long presses need not reach the pinned row. Existing screens should need no changes.

The pinned row exists only as pixels. At the end of onDrawOver the canvas is saved, translated to the left padding and the computed top, and sticky.draw(c) paints the view. Nothing there records where the row ended up, and the class has no touch handling around it. As far as input is concerned, the top of the list still belongs to the ordinary children, so a tap is delivered to the child lying under the painted header.

That is worse than a dead area. The user aims at a control in the header and, if the covered row is clickable, the covered row reacts. The class comment says sticky rows are ordinary rows whose tag is Boolean.TRUE, so an adapter can put any view in them, including clickable ones, and it is reasonable to expect them to keep working while pinned.

The obvious idea is to translate the MotionEvent and pass it to the pinned view's dispatchTouchEvent. I reject it because of how View delivers clicks. On release a View posts its click, and on a view that is not attached to a window the posted work is queued until an attach that never comes. The pinned view is drawn by hand and is probably never attached, so the events would be accepted and the click would never run. I need to find the target myself and call performClick on it.

The touches come from a RecyclerView.OnItemTouchListener. The decoration learns its list only in onDrawOver, so that is where it registers, once per list, using the same comparison the method already makes for the adapter. Nothing can be pinned before the first draw, so registering there is early enough. It also keeps the feature inside the class: VideoInfoActivity creates the decoration with the no-argument constructor and calls clearCacheStickPosition, and both keep their form.

Hit testing needs the drawn rectangle. I keep it in mPinnedBounds, empty it at the start of every onDrawOver and fill it just before drawing. Emptying first matters because the method can leave without pinning anything, and a stale rectangle would then swallow taps on ordinary rows. An empty Rect contains no point, so no separate flag is needed.

Intercepting the touch as soon as it goes down on the header would keep the covered row out entirely, but it would also take the drag away from the list, and a header that blocks scrolling is a new annoyance. So the listener only observes the down and the moves, and returns true on the up event alone. At that point RecyclerView takes over the gesture and the covered child receives a cancel in place of its up, so it does not click. The price is that the covered row may still show its pressed state briefly, as it can today.

What counts as a tap follows from that. The down must land inside mPinnedBounds, the finger must stay within the scaled touch slop, and no second finger may join. If any of these fails, mDownHolder becomes null and the gesture is left to the list. A touch that goes down while the list is still moving is also ignored, because the first touch on a flinging list is meant to stop it, and ordinary rows do not click then either.

Held touches need a decision. The covered child has received the down, so its own long press can fire while the finger rests. If release then clicked the pinned row as well, one gesture would do two things. I therefore give a hold past the platform's long press timeout no click on the pinned row, and still consume the release so the covered row is not clicked. Long presses on the pinned row itself stay unsupported.

The data can change between down and up. clearCacheStickPosition sets mStickyHolder to null, and a later draw has to obtain a new one. Remembering the holder at the down and comparing it at the up catches this: if they differ, the tap is consumed but nothing is clicked, which is safer than clicking a row the user did not aim at.

The click itself has to be posted to the list. RecyclerView cancels its current scroll right after a listener intercepts, so a click handler that starts a smooth scroll synchronously would see it stopped at once. Posting also matches the way a View normally performs its click. Afterwards the list is invalidated, because a change the handler makes to the pinned view, such as a toggled check mark, probably has no parent through which to request a redraw.

Finding the target is a walk from the topmost child down, in coordinates local to each view, returning the deepest visible clickable one and falling back to the row itself. This relies on the pinned view having real child positions, and view.layout in bindSticky already provides them. A disabled clickable control is still chosen as the target but not clicked, so the tap does not fall through to the row behind it, which is how a disabled control behaves in a normal list.

Take a list without padding, 1080 wide, with a pinned row 120 high and top equal to 0, and a tap at (500, 60). Today the row is painted there and the tap goes to the child whose area covers y 60. With the new behaviour mPinnedBounds is (0, 0, 1080, 120), the point is inside, and the clickable view at (500, 60) of the pinned row is clicked. If the next sticky row has pushed the pinned one so that top is -40, the rectangle becomes (0, -40, 1080, 80). A tap at y 60 then maps to y 100 within the pinned row, while a tap at y 90 lies outside and reaches the arriving row as usual.

Two limits remain. Nothing tells a decoration that it has been removed from its list, so the listener can outlive it; for that reason the down also checks that this decoration is still among the list's decorations. And a click handler that asks its holder for the adapter position will probably get NO_POSITION, because the pinned holder does not belong to the list. Whether any adapter with clickable sticky rows does that still has to be checked; handlers that capture the bound item are fine.

Tests should pin down that a tap on a button in the pinned row clicks it once and leaves the covered row unclicked, and that a drag beginning on the pinned row scrolls the list without a click. They should also cover the pushed-up position, a tap that stops a fling, a data change between down and up, and a tap at the top of the list when nothing is pinned, which has to reach the ordinary row.

@@ -1,7 +1,11 @@
 package com.prilevio.prilevio.common.view.recyclerview;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,7 +16,8 @@
  * Pins the last sticky row that has scrolled past the top of the list. A row is sticky when its
  * item view's tag is Boolean.TRUE (set by the adapter on bind); the view types of such rows are
  * remembered, so sticky rows that are no longer on screen are found by their type. The next sticky
- * row pushes the pinned one up as it arrives.
+ * row pushes the pinned one up as it arrives. A tap on the pinned row clicks the view under the
+ * finger, as it does in the row itself.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,6 +30,19 @@
     private int mStickyPosition = RecyclerView.NO_POSITION;
 
     /**
+     * List drawn over, and where the pinned row was last drawn on it (empty if nothing is pinned).
+     */
+    private RecyclerView mParent;
+    private final Rect mPinnedBounds = new Rect();
+
+    /**
+     * Pinned holder the current touch went down on, or null if the touch is no tap on it.
+     */
+    private RecyclerView.ViewHolder mDownHolder;
+    private float mDownX;
+    private float mDownY;
+
+    /**
      * Any change of the adapter's data may move rows, so the pinned row is bound again.
      */
     private RecyclerView.Adapter mAdapter;
@@ -52,6 +70,43 @@
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             clearCacheStickPosition();
+        }
+    };
+
+    /**
+     * The pinned row is only drawn, so taps on it are detected here. Nothing but the end of a tap
+     * is intercepted, so a drag that starts on the pinned row still scrolls the list.
+     */
+    private final RecyclerView.OnItemTouchListener mTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    // A touch that stops a fling is not a tap.
+                    mDownHolder = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && isPinnedAt(rv, mDownX, mDownY) ? mStickyHolder : null;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.hypot(e.getX() - mDownX, e.getY() - mDownY)
+                            > ViewConfiguration.get(rv.getContext()).getScaledTouchSlop()) {
+                        mDownHolder = null;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean onPinned = mDownHolder != null;
+                    // No click after a long hold, or if the pinned row was replaced meanwhile.
+                    if (onPinned && mDownHolder == mStickyHolder && e.getEventTime() - e.getDownTime()
+                            < ViewConfiguration.getLongPressTimeout()) {
+                        clickSticky(rv);
+                    }
+                    mDownHolder = null;
+                    return onPinned;
+                default:
+                    mDownHolder = null;
+                    return false;
+            }
         }
     };
 
@@ -65,6 +120,14 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        mPinnedBounds.setEmpty();
+        if (parent != mParent) {
+            if (mParent != null) {
+                mParent.removeOnItemTouchListener(mTouchListener);
+            }
+            mParent = parent;
+            parent.addOnItemTouchListener(mTouchListener);
+        }
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter != mAdapter) {
             if (mAdapter != null) {
@@ -113,10 +176,41 @@
                 break;
             }
         }
+        int left = parent.getPaddingLeft();
+        mPinnedBounds.set(left, top, left + sticky.getWidth(), top + sticky.getHeight());
         c.save();
-        c.translate(parent.getPaddingLeft(), top);
+        c.translate(left, top);
         sticky.draw(c);
         c.restore();
+    }
+
+    private boolean isPinnedAt(RecyclerView parent, float x, float y) {
+        if (!mPinnedBounds.contains((int) x, (int) y)) {
+            return false;
+        }
+        // The touch listener stays on the list even if this decoration is removed from it.
+        for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+            if (parent.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clickSticky(final RecyclerView parent) {
+        final View target = findClickTarget(mStickyHolder.itemView,
+                mDownX - mPinnedBounds.left, mDownY - mPinnedBounds.top);
+        if (target == null || !target.isEnabled()) {
+            return;
+        }
+        // Posted, because the list cancels its scroll right after the touch is intercepted.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                target.performClick();
+                parent.invalidate();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -137,4 +231,26 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         return view;
     }
+
+    /**
+     * Finds the deepest visible clickable view at the point, given in the view's own coordinates.
+     */
+    private View findClickTarget(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                if (child.getVisibility() == View.VISIBLE && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()) {
+                    View target = findClickTarget(child, childX, childY);
+                    if (target != null) {
+                        return target;
+                    }
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
 }
